The shake-to-open overlay is lost for good when its window briefly loses focus, for example because a dialog or the notification shade covers it. The overlay hides, and when focus returns it stays away for that ad, even if most of its configured display time is left. An overlay interrupted this way should come back when focus returns, provided playback is still between the start and end delays. It must not come back once it has been dismissed, disabled, used or rebound, or once playback has left that range. First showings should behave as they do today.

The overlay has a single chance per ad cell. When `updateShakeVisibility` makes the layer visible, it immediately calls `disableShake`, which sets the cell's shake flag to false through `setShakeEnable(false)`. The next evaluation reads `isShakeEnable()`, finds false and returns before reaching the code that shows the layer. That is a sensible way to avoid nagging the user, but it assumes that a showing, once started, runs to its natural end.

Window focus breaks that assumption. `onWindowFocus(false)` calls `hideShake`, which hides the layer, cancels the animation, clears the callback and stops the shake manager. `onWindowFocus(true)` does nothing at all. Since the flag was already cleared when the overlay appeared, no later evaluation can restore it. A dialog that is open for half a second therefore costs the whole remaining display time.

Take delays of 2000 and 6000. The overlay appears at position 2000, focus goes at 3000 and returns at 3500. Today the layer is hidden at 3000, and any evaluation between 3500 and 6000 stops at the `hasShake` check, so 2500 units of the range are wasted. With the new lines, the call at 3500 finds a suspended overlay and a position inside the range, and shows the layer again.

The simplest idea would be to set the cell's flag back to true when focus is lost. I reject it because the flag lives on the ad model, not on this holder. The model would then claim that the overlay is still due, and any evaluation that ran while the window was unfocused would show it again behind the dialog. It would also undo a `disableShake` call made for another reason. The interruption is a fact about this holder, so I keep it here as `shakeSuspended`.

The second idea is to delay `disableShake` until the showing ends. That changes what the flag means for everyone who reads it during a showing, and a cell recycled in the middle of a showing would become eligible again. I prefer to leave the moment of clearing as it is and add a separate route back for the one case that deserves it.

That requires two kinds of teardown. The mechanical part moves into `stopShake`, which keeps the early return for a layer that is not visible and reports whether it stopped anything. `hideShake` becomes the final version: it clears `shakeSuspended` and then calls `stopShake`. Every existing path through `hideShake` keeps its visible effect and also cancels a pending return, which is the right default for a dismissal. Only `suspendShake` remembers the overlay.

Clearing the flag before the visibility check matters. While the overlay is suspended its layer is already `GONE`, so a dismissal arriving at that point would otherwise hit the early return and leave the suspension in place. The overlay would then reappear after someone had explicitly dismissed it. `AdDownloadPart` calls both `dismissShake` and `disableShake` on this holder, so `disableShake` clears the suspension as well.

A repeated focus loss must be harmless. The second `onWindowFocus(false)` finds no visible layer, `stopShake` returns false, and `suspendShake` leaves the flag as it was. Likewise, a focus gain without an earlier interruption returns at the `shakeSuspended` check, so it never brings a first showing forward. First showings still come only from `updateShakeVisibility`.

Resuming has to respect the same range as a first showing, and I don't want those comparisons written twice. `currentShakeWindow` reads the position once and returns `PENDING`, `OPEN` or `CLOSED`. The end comparison stays first and stays inclusive, while the start comparison stays strict. With delays of 2000 and 6000, 1500 is `PENDING`, 2000 and 4000 are `OPEN`, and 6000 is `CLOSED`, which matches what the present comparisons do.

If focus returns at 6000 in the earlier example, `resumeShake` clears the suspension and shows nothing. If playback continues under the dialog and an evaluation runs after the end, the `CLOSED` branch calls `hideShake`, which also drops the suspension. An evaluation that sees `PENDING` drops it too, because a position before the start means that playback has started over and the interrupted pass is finished. A layer that is visible at such a position is still left alone, as it is now.

The remaining conditions, the live cell check, `AD_SHAKE_ENABLE` and `getAutoPlay()`, apply equally to both routes, so they go into `isShakeAllowed`. The cell's own flag stays out of that function on purpose: it is always false after a showing, and including it would block every resume. `updateShakeVisibility` checks it separately. The position is now read only after the `active` check, which skips a needless lookup for an inactive holder and changes no result.

Rebinding is the other danger. `bindCell` replaces `adCell`, and a suspended overlay belongs to the cell it was shown for. If the suspension survived, focus returning could show the overlay on an ad whose own flag is false. `bindCell` therefore clears it unconditionally. Rebinding the same cell while unfocused also gives up the return, which I accept because it is what happens today.

The activity behind the shake manager stays the same, and `showShake` calls `start()` and registers the callback in the present order, so a resumed overlay listens just as a first one does. The animation restarts from its beginning, since the teardown cancels it. One thing still has to be checked: the host probably forwards both focus changes to this holder. If it forwards only the loss, the behaviour stays exactly as it is now.

Tests should use a fake position and a fake shake manager with delays of 2000 and 6000. They should cover focus lost at 3000 and regained at 3500, where the layer is visible and the manager has started twice, and focus regained at 6000, where it stays hidden. They should also call `dismissShake`, `disableShake` and `bindCell` during the interruption and expect no return each time. Finally, two focus losses in a row followed by one gain should still bring the overlay back, and a gain with no prior loss should show nothing.

@@ -4,8 +4,9 @@
  * getDockerContext) builds the overlay hidden. updateShakeVisibility shows it only while the
  * holder is active and playback sits between the configured start and end delays. A shake callback
  * or a tap leads to handleShakeAction, which opens the ad through IAdService and hides the
- * overlay; hideShake is the shared teardown. bindCell must run before setupOverlay, because
- * getShakeManager reads the activity from the stored docker context.
+ * overlay; hideShake is the shared teardown. Losing window focus only suspends the overlay, and
+ * it comes back with the focus if playback is still between the two delays. bindCell must run
+ * before setupOverlay, because getShakeManager reads the activity from the stored docker context.
  */
 package com.evsaria.android.superb.m_ad.docker.part
 
@@ -77,6 +78,15 @@
      * it and hides.
      */
     private var active: Boolean = false
+    /**
+     * True while an overlay that was showing when the window lost focus waits for focus to return.
+     */
+    private var shakeSuspended: Boolean = false
+
+    /**
+     * Where playback stands relative to the configured start and end delays.
+     */
+    private enum class ShakeWindow { PENDING, OPEN, CLOSED }
 
     /**
      * Publishes this holder and the light web widget in the shared container at construction, so
@@ -152,6 +162,8 @@
         this.dockerContext = context
         this.adCell = adCell
         this.position = position
+        // A suspended overlay belongs to the cell it was shown for, not to the one bound now.
+        shakeSuspended = false
         if (adCell?.adInfo?.adModel?.lightWebUrl?.isNotEmpty() == true) {
              shakeWidget.bind(context.activity, adCell.adInfo?.adModel)
         }
@@ -195,15 +207,43 @@
     }
 
     /**
+     * Ends the showing for good, so an overlay that is only suspended does not come back either.
+     */
+    private fun hideShake() {
+        shakeSuspended = false
+        stopShake()
+    }
+
+    /**
      * Does nothing unless the overlay is visible, so stopping the animation and the shake manager
-     * happens once per showing.
-     */
-    private fun hideShake() {
-        if (shakeLayout?.visibility != View.VISIBLE) return
+     * happens once per showing. Returns whether there was a visible overlay to stop.
+     */
+    private fun stopShake(): Boolean {
+        if (shakeLayout?.visibility != View.VISIBLE) return false
         shakeLayout?.visibility = View.GONE
         shakeLottie?.cancelAnimation()
         getShakeManager()?.setShakeCallback(null)
         getShakeManager()?.stop()
+        return true
+    }
+
+    /**
+     * Takes a visible overlay down but remembers it for resumeShake. Calling it again while the
+     * overlay is suspended changes nothing.
+     */
+    private fun suspendShake() {
+        if (stopShake()) shakeSuspended = true
+    }
+
+    /**
+     * Brings a suspended overlay back if playback is still between the delays, and forgets it
+     * otherwise. The cell's shake flag is not checked, because the first showing cleared it.
+     */
+    private fun resumeShake() {
+        val layer = shakeLayout ?: return
+        if (!shakeSuspended) return
+        shakeSuspended = false
+        if (currentShakeWindow() == ShakeWindow.OPEN && isShakeAllowed()) showShake(layer)
     }
 
     /**
@@ -366,44 +406,61 @@
     }
 
     /**
-     * The checks run in order and the first failing one returns. Example: with delays of 2000 and
-     * 6000, a position of 1500 leaves the overlay alone, 4000 shows it, and 6000 hides it.
+     * Compares the playback position with the configured delays. Example: with delays of 2000 and
+     * 6000, a position of 1500 is PENDING, 4000 is OPEN and 6000 is CLOSED.
+     */
+    private fun currentShakeWindow(): ShakeWindow {
+        val position = getVideoView().currentPosition
+        return when {
+            position >= AD_SHAKE_END_TIME -> ShakeWindow.CLOSED
+            position < AD_SHAKE_START_TIME -> ShakeWindow.PENDING
+            else -> ShakeWindow.OPEN
+        }
+    }
+
+    /**
+     * The conditions shared by a first showing and a resumed one.
+     */
+    private fun isShakeAllowed(): Boolean {
+        if (AdCellHelper.isLiveAdCell(adCell)) return false
+        if (!AD_SHAKE_ENABLE) return false
+        return getLynxService()?.getAutoPlay() != true
+    }
+
+    /**
+     * Starts the first showing for a cell while the window is open, and ends any showing once the
+     * window has closed. A visible overlay is left alone before the start delay.
      */
     private fun updateShakeVisibility() {
         val layer = shakeLayout ?: return
-        val videoView = getVideoView()
-        val position = videoView.currentPosition
-        
         if (!active) return
-        // The end check comes before the per-cell checks, so a visible overlay is hidden once the
-        // window has passed even if the cell's flag is now false.
-        if (position >= AD_SHAKE_END_TIME) {
-             hideShake()
-             return
-        }
-        if (position < AD_SHAKE_START_TIME) return
-        if (!active) return
-        val hasShake = adCell?.adInfo?.isShakeEnable() == true
-         if (!hasShake) return
-        if (AdCellHelper.isLiveAdCell(adCell)) return
-        
-        if (!AD_SHAKE_ENABLE) return
-        if (getLynxService()?.getAutoPlay() == true) return
-
+        when (currentShakeWindow()) {
+            // Playback has started over, so an overlay interrupted earlier is not resumed.
+            ShakeWindow.PENDING -> shakeSuspended = false
+            ShakeWindow.OPEN -> {
+                val hasShake = adCell?.adInfo?.isShakeEnable() == true
+                if (hasShake && isShakeAllowed()) showShake(layer)
+            }
+            // Hides a visible overlay even though the cell's flag is false by now.
+            ShakeWindow.CLOSED -> hideShake()
+        }
+    }
+
+    private fun showShake(layer: View) {
         // An overlay that is already visible returns here, so repeated reset calls do not restart
         // the animation or the manager.
         if (layer.visibility == View.VISIBLE) return
         
         layer.visibility = View.VISIBLE
-        // Lottie loops until cancelAnimation in hideShake.
+        // Lottie loops until cancelAnimation in stopShake.
         shakeLottie?.repeatCount = LottieDrawable.INFINITE
         shakeLottie?.playAnimation()
         
-        // The cell's flag is cleared as soon as the overlay shows, so each cell shows it at most
-        // once.
+        // The cell's flag is cleared as soon as the overlay shows, so each cell starts it at most
+        // once. After that only resumeShake can bring it back.
         disableShake()
         getShakeManager()?.start()
-        // The callback is registered after start and cleared in hideShake.
+        // The callback is registered after start and cleared in stopShake.
         getShakeManager()?.setShakeCallback(object : ShakeManager.ShakeCallback {
             override fun onShake() {
                 handleShakeAction("shake")
@@ -413,6 +470,7 @@
 
     fun disableShake() {
         adCell?.adInfo?.setShakeEnable(false)
+        shakeSuspended = false
     }
 
     fun onVisibilityChanged(visible: Boolean) {}
@@ -431,10 +489,11 @@
     }
 
     /**
-     * Losing window focus hides the overlay and stops listening for shakes.
+     * Losing window focus hides the overlay and stops listening for shakes. Regaining it brings
+     * back an overlay that was interrupted this way, if its time has not run out.
      */
     fun onWindowFocus(hasFocus: Boolean) {
-        if (!hasFocus) hideShake()
+        if (hasFocus) resumeShake() else suspendShake()
     }
     
     fun onVideoTransition(videoView: View, state: Int, transitionListener: AdViewHolder.AdViewCallback) {}
